The array scrambler only accepts a whole byte array and always starts its chain afresh from 's'. Data that is read block by block therefore cannot be scrambled as one continuous run: each block begins a new chain, and decrypting the joined result in one go gives wrong bytes at the block boundaries. A partly filled buffer is also changed right to its end. Let callers encrypt and decrypt just a part of an array and carry the chain from one block to the next, so large data need not sit in memory. Existing whole-array calls must give the same bytes as today.

The array pair is a simple chain. Encryption sets a local key to 's', walks from index 0 to the end of the array, XORs each byte with the key and then makes the byte just produced the new key. Decryption walks back from the last index, XORs each byte with its still encrypted neighbour, and finishes index 0 with 's'. Both loops take their bounds from the array's own length, and both have 's' written in as the only possible start.

That is fine when all the data is in one array, but the key at the end of the encrypt loop is exactly what a following block would need, and it is thrown away. The array is returned and nothing tells the caller to continue from the last output. In principle a caller could read the last byte of the encrypted array, but there is no way to hand it back in, so the next call starts from 's' again whatever the caller knows.

A small input shows it. Take 0x01, 0x02, 0x03. In one array the present code yields 0x72, 0x70, 0x73. Cut after two bytes, the first call yields 0x72, 0x70 and the second call computes 0x73^0x03, which is 0x70. Joined, that is 0x72, 0x70, 0x70, and decrypting it as one array gives 0x01, 0x02, 0x00. The third byte is lost because the decrypt loop XORs it with 0x70, while the second encrypt call used 0x73.

With the chain carried over, the first block still yields 0x72, 0x70 and returns 0x70. The second block starts with 0x70 as its key, so 0x03 becomes 0x73, the same byte the single call gives. The joined output is identical to the one-array output, and that is the property I want: where the data happens to be cut must not show in the result.

The second gap is the length. A read into a four-byte buffer may deliver only two bytes, leaving say 0x01, 0x02, 0xAA, 0xBB. Today all four are rewritten, to 0x72, 0x70, 0xDA, 0x61, although the last two are not part of the data. For a chained call this matters more than wasted work, since the last element of the array is then not the last byte of the data and would be the wrong key to go on from. An offset and a length settle it: with length 2 the tail stays 0xAA, 0xBB and the returned key is 0x70.

The tempting shortcut is to remember the key inside the manager, so that callers just keep calling. I reject that because the class is used through one shared instance. Two pieces of data handled at the same time would mix their chains, and there would have to be some reset call that is easily forgotten. Passing the key in and returning the next one keeps the state with whoever owns the data. A method that copies from an input stream to an output stream is the other option, but it would settle buffer size, closing and progress reporting for the caller, and a download loop probably wants to keep those for itself.

So I give InitEncrypt and Initdecrypt an overload taking the array, an offset, a length and a key, and returning the key for the next block. The first block needs a key too, and callers should not have to copy 's' into their own code, so the starting value becomes the public constant CHAIN_START. The ranged encrypt and decrypt underneath stay private, because the two wrappers are enough of an entry point.

The whole-array encrypt and decrypt then become a call to the ranged form with offset 0, the full length and CHAIN_START. I prefer this to a second copy of each loop, since the two forms must agree byte for byte and one loop per direction cannot drift apart. Results for existing callers stay as they are: the encrypt loop has the same steps over the same indexes, and the decrypt loop still runs down to index 1 before index 0 is finished with 's'. The null check in front of the decrypt loop stays where it is, and an empty array still comes back untouched.

Decryption has one trap. The key for the next block is the last encrypted byte of this one, and the very first step of the backward loop overwrites it. It has to be saved before the loop and returned afterwards. Returning the last byte after the loop would hand back plain data, and the fault would only show at the start of the following block. Because the key is always an encrypted byte, decryption also does not depend on how the data was cut before: 0x72 alone gives 0x01 and returns 0x72, then 0x70, 0x73 with that key gives 0x02, 0x03.

A length of zero must leave the chain alone, so both directions return the key they were given. In encryption that follows from the loop not running, while decryption needs an explicit early return, as there is no last byte to save. A bad range should fail before anything is changed, because the work happens in place and an array scrambled halfway is hard to put right. I therefore check offset and length up front and throw IndexOutOfBoundsException. Comparing the length with the array size minus the offset avoids an overflow when both numbers are large. A length of -1, which a stream read returns at its end, is refused too, so the caller's loop has to stop there as usual.

I know of three callers: DownloadReceiver and MyDownLoadAsyncTask pass a whole array to InitEncrypt, and MyOfflineVideoFragment passes one to Initdecrypt. The one-argument methods keep their signatures, so these compile and behave as before. I do not move them to the new form here. If one of them works block by block, files already saved probably contain restarted chains, and a reader that carries the key would misread them, so that has to be checked before any caller is switched.

Two comments need care. The opening comment of the file describes the array pair as starting from 's', which remains true of the plain calls, but it should also say that a range can be given and the chain carried on. The note on why decryption runs backwards belongs with the loop, so it moves into the ranged method, and its example now speaks of the offset and names 's' as the key in use.

Tests should pin the equivalence first: encrypt a few hundred bytes in one call, encrypt the same bytes in uneven blocks with the key passed along, and compare the arrays. Decrypting with different cuts must restore the input. Beyond that I would fix the literal values above, check that bytes outside the range are unchanged on both sides, that a zero length returns the given key, and that a range running one past the end throws and leaves the array as it was.

@@ -1,7 +1,9 @@
 /*
  * Provides two reversible byte scramblers behind one lazily created shared instance. The array
  * pair chains each byte to the previous output, starting from 's', and must be undone by the
- * matching decrypt. The file pair XORs at most the first REVERSE_LENGTH bytes of a file with their
+ * matching decrypt. It also accepts a range of an array and a key, so that the chain can be carried
+ * on from one block of data to the next.
+ * The file pair XORs at most the first REVERSE_LENGTH bytes of a file with their
  * index through a memory-mapped region, so the same call scrambles and restores.
  */
 package com.galdavik.mychild_tw.video;
@@ -14,6 +16,11 @@
 
 public class FileEnDecryptManager {
     private final int REVERSE_LENGTH = 56;
+
+    /**
+     * Key for the first block of a chain. Later blocks take the value returned for the one before.
+     */
+    public static final byte CHAIN_START = 's';
 
     private static FileEnDecryptManager instance;
 
@@ -46,6 +53,22 @@
         return decrypt(bt);
     }
 
+    /**
+     * Encrypts len bytes from off in place and leaves the rest of the array alone. Returns the key
+     * for the next block, so data read in pieces comes out as if encrypted in one call.
+     */
+    public byte InitEncrypt(byte[] bt, int off, int len, byte key) {
+        return encrypt(bt, off, len, key);
+    }
+
+    /**
+     * Undoes the ranged InitEncrypt. The blocks must come in order, but need not be cut at the same
+     * places as they were for encryption. Returns the key for the next block.
+     */
+    public byte Initdecrypt(byte[] bt, int off, int len, byte key) {
+        return decrypt(bt, off, len, key);
+    }
+
 
     /**
      * Worked example: input {0x01, 0x02} becomes {0x72, 0x70}, since 0x73^0x01=0x72 and
@@ -58,33 +81,67 @@
         /*
          * 第一个字节与115异或，之后每个字节与前一个加密后的字节异或
          */
-        int fle = bt.length;
+        encrypt(bt, 0, bt.length, CHAIN_START);
 
-        byte key = 's';
-        for (int i = 0; i < fle; i++) {
+        return bt;
+    }
+
+    /**
+     * Chains the range onto key, which is CHAIN_START or the last encrypted byte before it.
+     * Returns the last encrypted byte, or key itself when len is 0.
+     */
+    private byte encrypt(byte[] bt, int off, int len, byte key) {
+        checkRange(bt, off, len);
+
+        int end = off + len;
+        for (int i = off; i < end; i++) {
             bt[i] = (byte) (key ^ bt[i]);
             key = bt[i];
         }
 
-        return bt;
+        return key;
     }
 
     public byte[] decrypt(byte[] bt) {
         if (bt == null)
             return null;
 
+        decrypt(bt, 0, bt.length, CHAIN_START);
+
+        return bt;
+    }
+
+    /**
+     * Returns the last byte of the range as it was before decryption, which is the key the next
+     * block needs, or key itself when len is 0.
+     */
+    private byte decrypt(byte[] bt, int off, int len, byte key) {
+        checkRange(bt, off, len);
+        if (len == 0)
+            return key;
+
+        int last = off + len - 1;
+        byte next = bt[last];
         // Runs from the end so each bt[i-1] is still the encrypted byte when it is used as key:
-        // {0x72, 0x70} gives 0x70^0x72=0x02, then bt[0]=0x72^'s'=0x01.
-        for (int i = bt.length - 1; i > 0; i--) {
+        // {0x72, 0x70} gives 0x70^0x72=0x02, then bt[off]=0x72^'s'=0x01 with 's' as key.
+        for (int i = last; i > off; i--) {
             //与上一个字节的int值进行异或运算
             bt[i] ^= bt[i - 1];
         }
-        if (bt.length > 0) {
-            bt[0] ^= 's';
+        bt[off] ^= key;
+
+        return next;
+    }
+
+    /**
+     * Refuses a bad range before any byte is touched, since a half scrambled array is hard to undo.
+     */
+    private void checkRange(byte[] bt, int off, int len) {
+        if (off < 0 || len < 0 || len > bt.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + bt.length);
         }
+    }
 
-        return bt;
-    }
     public boolean InitEncrypt2(String filePath) {
         return encrypt2(filePath);
     }
